This drawable only ever paints its shape while the state set is enabled and also focused, pressed or hovered. There is no way for a caller to keep the shape showing outside those states, for example to mark a selected or highlighted item with the same shape and colors. Today the only option is to build and manage a second drawable. Callers need an opt-in switch that makes the shape paint regardless of state. It should default to today's behaviour, and copies made through the constant state or through mutate should keep it.

Right now draw paints only when state.active is true, and nothing else decides visibility. The active flag has one writer. onStateChange sets it from RippleUtils.hasEnabledActiveState, whose meaning the header comment gives as an enabled state set that is also focused, pressed or hovered. A caller that wants the shape to stay visible in a resting state has no way to ask for it. Pushing a fake pressed state through setState would distort every other state-dependent part, including the wrapped shape, which gets the same state array.

What I want is an explicit boolean on the drawable. When it is set, the shape paints whatever the state set is. When it is clear, which is the default, behaviour stays exactly as it is. The natural home for the flag is ShapeDrawableState, next to active, because that object is the ConstantState. Both newDrawable and mutate go through the copy constructor ShapeDrawableState(ShapeDrawableState orig). If I copy the flag there, drawables cloned from the constant state and a drawable that has been mutated both keep the setting without any extra code in those two methods.

I thought about folding the flag into active, either by forcing active to true when the option is on or by having onStateChange take it into account. I prefer to keep active meaning exactly "the state set matches" and apply the option only at draw time. Then onStateChange stays untouched. Its return value still reports real flips of active, and switching the option off later restores the state-driven result at once, with no need to recompute anything. The draw condition becomes state.active || state.alwaysVisible.

The setter returns early when the value does not change. Otherwise it stores the new value and asks for a redraw, but only when the drawable is currently inactive. An active drawable paints the shape either way, so toggling the flag then changes nothing on screen. An inactive one switches between empty and painted, so it has to invalidate. I use the drawable's own invalidateSelf rather than the shape's, because the drawable's output is what changes. A matching getter lets callers and tests read the setting back. Both are plain public methods on the drawable, because ShapeDrawableState is public but callers normally hold the drawable.

Both ShapeDrawableState constructors need attention. The one that wraps a fresh f_2 already sets active = false explicitly, so I set the new flag to false there too for symmetry. The copy constructor copies it from orig, and its comment has to mention the flag as well. The comment in draw currently says that while inactive nothing is drawn. That stops being true once the option exists, so it needs rewording to say this holds unless the option is set. The class header also describes the shape as drawn "only while" the state matches, and it must mention the override.

Take a drawable whose state set is {enabled}. Today hasEnabledActiveState is false for it, active stays false, and draw paints nothing. With the option at its default false, the same input gives the same result. After setAlwaysVisible(true), active is still false but draw paints the shape. The setter also calls invalidateSelf once, because the visible output changed. Now move to {enabled, pressed}. onStateChange flips active to true and returns true as before, and draw paints the shape exactly as it did without the option. Calling setAlwaysVisible(false) while pressed triggers no invalidation, and the next change back to {enabled} hides the shape again through the normal path.

Some things stay deliberately unchanged. getOpacity keeps forwarding to the shape even while nothing is painted, as it does today. Alpha, color filter, tint and bounds keep going to the shape whether or not the option is on, so a shape that is always visible picks them up just as an active one does. isStateful still returns true, because the wrapped shape still receives state changes and active still tracks them.

One subtlety is sharing. getConstantState hands out the state object itself, but newDrawable always builds a new ShapeDrawableState from it, so two drawables never end up sharing one state. Setting the flag on one drawable therefore never leaks into another. Setting it after mutate affects only the mutated drawable's fresh state, which matches the comment on mutate.

A test should check several things. The default is false. A drawable with state {enabled} and the option on reaches the shape's draw, and with the option off it does not. The setter invalidates only when the value changes and the drawable is inactive. The flag survives getConstantState().newDrawable() and mutate(), and the active value copied alongside it keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a wrapped f_2 shape only while the state set is enabled and also focused, pressed or
- * hovered. Alpha, color filter, tint, bounds and state changes are all forwarded to that shape.
- * The shape and the active flag live in ShapeDrawableState, which is the drawable's ConstantState.
+ * hovered, unless setAlwaysVisible(true) asks for the shape to be drawn regardless of state.
+ * Alpha, color filter, tint, bounds and state changes are all forwarded to that shape.
+ * The shape, the active flag and the always-visible flag live in ShapeDrawableState, which is the
+ * drawable's ConstantState.
  * newDrawable and mutate each build a new state whose shape comes from orig.shape.w.newDrawable().
  * setShapeAppearanceModel replaces the model on the current shape and redraws it.
  */
@@ -31,9 +33,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While inactive, nothing is drawn, so the shape stays hidden until hasEnabledActiveState
-        // matches.
-        if (state.active) {
+        // While inactive, nothing is drawn unless alwaysVisible is set, so by default the shape
+        // stays hidden until hasEnabledActiveState matches.
+        if (state.active || state.alwaysVisible) {
             state.shape.draw(canvas);
         }
     }
@@ -67,6 +69,29 @@
         f_2 shape = state.shape;
         shape.w.a = shapeAppearanceModel;
         shape.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the shape is drawn even while the state set is not enabled and also focused,
+     * pressed or hovered. The flag lives in the constant state, so it is kept by newDrawable and
+     * mutate. It is false by default.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (state.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        state.alwaysVisible = alwaysVisible;
+        // An active drawable already shows the shape, so only an inactive one looks different.
+        if (!state.active) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether the shape is drawn regardless of the current state set.
+     */
+    public boolean isAlwaysVisible() {
+        return state.alwaysVisible;
     }
 
 
@@ -110,17 +135,20 @@
     public static final class ShapeDrawableState extends ConstantState {
         public f_2 shape;
         public boolean active;
+        public boolean alwaysVisible;
 
         public ShapeDrawableState(f_2 shape) {
             this.shape = shape;
             active = false;
+            alwaysVisible = false;
         }
 
         public ShapeDrawableState(ShapeDrawableState orig) {
             // The new state takes its shape from orig.shape.w.newDrawable() and keeps orig's
-            // active flag.
+            // active and alwaysVisible flags.
             this.shape = (f_2) orig.shape.w.newDrawable();
             this.active = orig.active;
+            this.alwaysVisible = orig.alwaysVisible;
         }
 
         @Override
